On devices whose settings app has no per-app details screen or no per-app unknown-sources screen, opening either one crashes the app. Users should land on the matching general settings list instead, with the caller still getting its usual request code back, so they can grant the permission.

Both methods build an intent aimed at one package and pass it straight to startActivityForResult. Android does not promise that a matching settings screen exists on every device, and when nothing matches, that call throws ActivityNotFoundException. Nothing here catches it, so it escapes to the caller. Callers mostly reach openAppSettings from a dialog or click callback after a permission is refused, where an uncaught exception probably ends the app just when the user has agreed to fix the problem.

Each screen has a natural broader counterpart. For the details page it is Settings.ACTION_APPLICATION_SETTINGS, the general application settings. For unknown sources it is the same ACTION_MANAGE_UNKNOWN_APP_SOURCES without the package URI, since that data is optional and leaving it out asks for the whole list. I prefer to catch the failure rather than ask resolveActivity beforehand: package visibility rules on newer Android versions can make that query return null for a screen that would start fine, which would send users to the broader list for no reason. The instanceof dispatch has to run twice in the failing case, so it moves into a small private method per screen, each keeping its own request code.

Take an Activity in package com.example.app on a device without the details page. Today openAppSettings throws ActivityNotFoundException; afterwards it opens the general application settings with REQUEST_APP_SETTINGS. Likewise, if package:com.example.app finds no unknown-sources page, the second attempt carries no data and still uses REQUEST_UNKNOWN_SOURCES. Where the per-app screen exists, the first attempt succeeds and the same intent goes out as now.

If the general screen is missing too, the second ActivityNotFoundException still propagates; I leave that alone, because there is no sensible screen left to offer. Only that exception type is caught, so an IllegalStateException from a detached Fragment surfaces as before. A test should use an Activity that rejects the first intent and check the action, data and request code of the second, plus one that accepts the first and sees exactly one start.

@@ -7,6 +7,7 @@
 package com.ralvidex.guohao.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -34,7 +35,15 @@
         // The package name comes from the application context, not from the passed object.
         Uri uri = Uri.fromParts("package", AppContext.getContext().getPackageName(), null);
         localIntent.setData(uri);
+        try {
+            startAppSettings(mContext, localIntent);
+        } catch (ActivityNotFoundException e) {
+            // No details screen on this device: open the general application settings.
+            startAppSettings(mContext, new Intent(Settings.ACTION_APPLICATION_SETTINGS));
+        }
+    }
 
+    private static void startAppSettings(Object mContext, Intent localIntent) {
         if (mContext instanceof Activity) {
             ((Activity) mContext).startActivityForResult(localIntent, REQUEST_APP_SETTINGS);
         } else if (mContext instanceof Fragment) {
@@ -53,7 +62,15 @@
         // app's package name>.
         Uri packageUri = Uri.parse("package:" + AppContext.getContext().getPackageName());
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
+        try {
+            startUnknownSources(mContext, intent);
+        } catch (ActivityNotFoundException e) {
+            // No per-app screen on this device: without the package URI the full list opens.
+            startUnknownSources(mContext, new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES));
+        }
+    }
 
+    private static void startUnknownSources(Object mContext, Intent intent) {
         if (mContext instanceof Activity) {
             ((Activity) mContext).startActivityForResult(intent, REQUEST_UNKNOWN_SOURCES);
         } else if (mContext instanceof Fragment) {
